Whether a RequestConfig is enabled is fixed once, when it is built. A config that should apply only while something else holds has to be rebuilt each time that changes, or every caller must repeat the check itself. Let a config optionally carry its own run-time condition, so that isEnabled() answers true only when the config is switched on and the condition currently holds. It should also be possible to give one when relying on default arguments. Configs that differ only in their condition must not be equal. Configs without a condition behave exactly as today, and the printed form stays unchanged.

At present isEnabled() returns the boolean field that the constructor stored, and nothing else. The field is final, so the answer given at construction is the answer for the life of the object. That suits a config whose state is known up front. It does not suit one that depends on something that can change later, because the object already defers its class, its logger and its name through suppliers while the decision whether to apply at all is taken early.

The need is therefore a deferred part for the enabled state, alongside the flag and not in place of it. I keep the flag as the master switch and add an optional condition that can only narrow it. A config built with false stays off whatever the condition says, and the condition is not even asked in that case. A config built with true and no condition stays on. Only the combination of true and a condition is new, so every config that exists now falls into one of the first two cases and gives the answer it gives today.

For the type I look first at Callable, since the other suppliers use it. Its call method declares a checked Exception, and isEnabled() declares none, so I would have to swallow or wrap failures inside a plain getter, and each of those hides something. Function0<Boolean> from the Kotlin library, which the class already depends on, has an invoke method without that declaration. It needs one import, and whatever the condition throws reaches the caller of isEnabled() untouched. A condition written in Java that returns null fails on unboxing, which I accept as a broken condition.

The obvious alternative is to turn the flag itself into a supplier. That would change the type of a public field and the first parameter of both constructors, and so break anyone who passes a boolean. Instead the seven-argument constructor keeps its signature and delegates to a new eight-argument one with null for the condition. Null means that there is none, so the new parameter gets no non-null check, unlike the key and the suppliers.

The mask constructor deserves the same treatment, because it is the one that fills in default suppliers, and a caller who wants those together with a condition should not have to fetch them by hand. Following its scheme, the next free bit after 64 is 128. I add an overload that takes the condition before the mask, where bit 128 means that the condition was omitted. The existing overload forwards to it with null and with that bit set. Arities of seven, eight, nine and ten keep overload resolution unambiguous, even where null is passed as a literal.

Take a caller that builds a config with true and later asks isEnabled() at a moment when the thing it depends on is off. Under the present lines the result is true, since only the flag counts. With a condition whose invoke returns false at that moment, the new expression evaluates the flag as true, finds the condition non-null, calls it and returns false. When the condition later returns true, the same object answers true without being rebuilt. With the flag false the result is false in each case and invoke is never called.

For the mask, take 72 passed to the existing nine-argument overload with true for the flag. Today bit 1 is clear, so the flag is kept, while bits 8 and 64 replace the logger supplier and the name supplier. Afterwards 72 becomes 200 on its way to the new overload. The bits 8 and 64 are still set, 1, 16 and 32 are still clear, and 128 yields a null condition. The resulting object holds the same seven values as before. A mask that already carried 128 was ignoring that bit, and it ends up with no condition either.

Equality has to take the condition in, or two configs that behave differently would count as the same. I compare the condition objects and never invoke them, so equality and hashing do not drift as the outside state changes. Intrinsics.areEqual handles null on either side. The hash mixes in the condition only when there is one, which leaves the number for all other configs as it is. One consequence is that two separately created lambdas usually make two unequal configs, just as they do for the suppliers.

The public isEnabled field keeps its name and its meaning as the raw flag, so code that reads it directly does not see the condition. I say so in a comment on the field, and any such readers still have to be checked before someone gives their config a condition. InstanceHolder's execute takes a RequestConfig and calls the name supplier, and that accessor is unaffected. The string form keeps to its seven fields, because its text is not part of this need, and the class comment now states that.

A test should pin down the four combinations of flag and condition, including that a false flag never invokes the condition and that the answer follows a condition that changes between calls. It should also check that the seven-argument and the nine-argument constructors leave the condition null, that the new mask overload keeps a passed condition when bit 128 is clear and drops it when set, and that configs differing only in the condition are unequal while those sharing one condition object are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that bundles an enabled flag, an IntPair key, suppliers for a class, a
- * logger and a name, and two more flags. A second constructor takes a Kotlin-style bit mask and
- * fills in defaults for the omitted arguments before delegating to the full constructor. Equality,
- * hashing and the string form cover all seven fields.
+ * logger and a name, two more flags, and an optional condition that can hold back an enabled
+ * config at run time. The constructors with a Kotlin-style bit mask fill in defaults for the
+ * omitted arguments before delegating to the full constructor. Equality and hashing cover all
+ * eight fields; the string form covers every field except the condition.
  */
 package app.context.holder;
 
@@ -11,6 +12,7 @@
 import app.info.packagehelper.util.common.log.Logger2.TagLogger;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +34,23 @@
     public final Callable<String> nameSupplier;
 
     public final IntPair key;
+
+    /**
+     * The flag as passed in. Unlike isEnabled(), it does not take enabledCondition into account.
+     */
     public final boolean isEnabled;
 
+    /**
+     * Asked on every isEnabled() call while the flag is true; null when there is no condition.
+     */
+    public final Function0<Boolean> enabledCondition;
+
     public RequestConfig(boolean isEnabled, IntPair key, Callable<Class<?>> classSupplier, Callable<TagLogger> factorySupplier, boolean flagA, boolean z, Callable<String> nameSupplier) {
+        this(isEnabled, key, classSupplier, factorySupplier, flagA, z, nameSupplier, null);
+    }
+
+    // A null enabledCondition means that the enabled flag alone decides
+    public RequestConfig(boolean isEnabled, IntPair key, Callable<Class<?>> classSupplier, Callable<TagLogger> factorySupplier, boolean flagA, boolean z, Callable<String> nameSupplier, Function0<Boolean> enabledCondition) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 241));
         Intrinsics.checkNotNullParameter(classSupplier, StringDecoder2.decode(new byte[]{}, 135));
         Intrinsics.checkNotNullParameter(factorySupplier, StringDecoder2.decode(new byte[]{}, 96));
@@ -46,6 +62,7 @@
         this.flagA = flagA;
         this.flagB = z;
         this.nameSupplier = nameSupplier;
+        this.enabledCondition = enabledCondition;
     }
 
     public final Callable<String> getNameSupplier() {
@@ -54,15 +71,24 @@
 
     // Substitutes defaults for the arguments whose bit is set in the mask
     public RequestConfig(boolean z, IntPair key, Callable callable, Callable callable2, boolean z2, boolean z3, Callable callable3, int i, DefaultConstructorMarker marker) {
+        // There is no condition to pass on here, so its bit is always set.
+        this(z, key, callable, callable2, z2, z3, callable3, null, i | 128, marker);
+    }
+
+    // Same as above, but can also take a condition
+    public RequestConfig(boolean z, IntPair key, Callable callable, Callable callable2, boolean z2, boolean z3, Callable callable3, Function0<Boolean> enabledCondition, int i, DefaultConstructorMarker marker) {
         // Bit 1 clears isEnabled, bit 8 substitutes the default logger supplier, bits 16 and 32
-        // clear flagA and flagB, and bit 64 substitutes the default name supplier. Bits 2 and 4
-        // are ignored, so key and classSupplier are always taken as passed and must be non-null.
-        // For example, mask 72 (64+8) keeps the passed flags but replaces both suppliers.
-        this((i & 1) != 0 ? false : z, key, callable, (i & 8) != 0 ? DefaultClassSupplier.INSTANCE : callable2, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? false : z3, (i & 64) != 0 ? DefaultStringSupplier.INSTANCE : callable3);
+        // clear flagA and flagB, bit 64 substitutes the default name supplier, and bit 128 leaves
+        // the config without a condition. Bits 2 and 4 are ignored, so key and classSupplier are
+        // always taken as passed and must be non-null.
+        // For example, mask 72 (64+8) keeps the passed flags and condition but replaces both
+        // suppliers.
+        this((i & 1) != 0 ? false : z, key, callable, (i & 8) != 0 ? DefaultClassSupplier.INSTANCE : callable2, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? false : z3, (i & 64) != 0 ? DefaultStringSupplier.INSTANCE : callable3, (i & 128) != 0 ? null : enabledCondition);
     }
 
     public final boolean isEnabled() {
-        return this.isEnabled;
+        // A false flag wins without asking the condition.
+        return this.isEnabled && (this.enabledCondition == null || this.enabledCondition.invoke());
     }
 
     @Override
@@ -72,7 +98,8 @@
                 RequestConfig requestConfig = (RequestConfig) obj;
                 // Suppliers are compared with Intrinsics.areEqual, which calls their equals, so
                 // two configs that use the default singletons match.
-                if (this.isEnabled == requestConfig.isEnabled && Intrinsics.areEqual(this.key, requestConfig.key) && Intrinsics.areEqual(this.classSupplier, requestConfig.classSupplier) && Intrinsics.areEqual(this.factorySupplier, requestConfig.factorySupplier) && this.flagA == requestConfig.flagA && this.flagB == requestConfig.flagB && Intrinsics.areEqual(this.nameSupplier, requestConfig.nameSupplier)) {
+                // The conditions are compared as objects too and are never invoked here.
+                if (this.isEnabled == requestConfig.isEnabled && Intrinsics.areEqual(this.key, requestConfig.key) && Intrinsics.areEqual(this.classSupplier, requestConfig.classSupplier) && Intrinsics.areEqual(this.factorySupplier, requestConfig.factorySupplier) && this.flagA == requestConfig.flagA && this.flagB == requestConfig.flagB && Intrinsics.areEqual(this.nameSupplier, requestConfig.nameSupplier) && Intrinsics.areEqual(this.enabledCondition, requestConfig.enabledCondition)) {
                     return true;
                 }
             }
@@ -85,9 +112,11 @@
     public int hashCode() {
         int i = this.isEnabled ? 1 : 0;
         int i5 = (i * 31) + this.key.hashCode();
-        // Uses the same 31-multiplier chain over all seven fields in the order equals checks them,
-        // with each boolean counted as 1 or 0, so equal configs hash alike.
-        return (((((((((i5 * 31) + this.classSupplier.hashCode()) * 31) + this.factorySupplier.hashCode()) * 31) + (this.flagA ? 1 : 0)) * 31) + (this.flagB ? 1 : 0)) * 31) + this.nameSupplier.hashCode();
+        // Uses the same 31-multiplier chain over the fields in the order equals checks them, with
+        // each boolean counted as 1 or 0, so equal configs hash alike. The condition joins the
+        // chain only when there is one.
+        int hash = (((((((((i5 * 31) + this.classSupplier.hashCode()) * 31) + this.factorySupplier.hashCode()) * 31) + (this.flagA ? 1 : 0)) * 31) + (this.flagB ? 1 : 0)) * 31) + this.nameSupplier.hashCode();
+        return this.enabledCondition == null ? hash : (hash * 31) + this.enabledCondition.hashCode();
     }
 
     @Override
